The world editor's four number settings (chunk radius, max chunks per tick, safety radius, priority) each define their allowed range twice. One copy is the min/max shown in the item lore. The other is the clamp hard-coded in a separate adjust method. The code even warns that a range change must be made in both places.

That invites the lore and the real limit drifting apart, and it makes adding or retuning a setting tedious. Each setting's slot, label, icon, colour, range and update call should be declared exactly once. Clicking behaviour and the item layout should stay exactly as they are today.

Right now the build method places four steppers by hand. Slot 20 is chunk radius, 22 is max chunks per tick, 24 is safety radius and 30 is priority. Each call passes a label, the current value, a min, a max, an icon and a colour to buildValue, then wires a method reference: adjustRadius, adjustMaxChunks, adjustSafety or adjustPriority. A comment in the middle of that block admits the weakness. The min and max given to buildValue only label the lore, and each adjust method enforces its own copy of the same bounds. A range change must therefore be made in both places.

The four adjust methods are copies of one another. Each fetches the manager, re-reads the settings for worldName, and computes Math.max(1, Math.min(N, field + delta)) with N set to 10, 20, 8 and 10. When the result differs from the field, each calls the matching update method on the manager, then GuiUtils.click and refresh. The only things that vary are the field read, the upper bound and which update method is called. The lower bound is 1 everywhere.

So the real cause is that the per-setting facts are scattered. The label key, icon and colour sit at the setStepper call. The range sits both there and inside the adjust method. The field and the update call sit in the adjust method. Nothing ties them together, so editing one copy of the range and forgetting the other would compile fine. The lore would then advertise, say, 1-12 while clicks still stopped at 10, and no test of the menu's shape would notice.

I want one declaration per numeric setting that holds everything: slot, message key, min, max, icon, colour, how to read the value from WorldSettings and how to write it back through WorldSettingsManager. A small private enum nested in the menu fits well. The set of settings is fixed, the order of values() gives a stable build order, and it keeps the whole thing private to this class. Reading the value is a ToIntFunction over WorldSettings, which is the only new import. Writing needs the manager, the world name and the new value. I give that its own tiny private functional interface rather than bending a standard one, because no standard interface takes an object, a String and an int.

For the writer I use lambdas that call updateRadius, updateMaxChunks, updateSafetyRadius and updatePriority with the world name and value. That is exactly how the current adjust methods call them. Method references would be shorter, but they rely on the exact parameter types of those methods matching my interface, which I would have to check. The lambdas keep the call sites identical to today's and let normal conversions apply. The readers likewise use the same field accesses the code already makes: chunkRadius, maxChunksPerTick, safetyRadius and priority.

An alternative the code itself suggests is to keep four adjust methods but pull the bounds into shared constants. That removes the duplicated numbers but leaves four near-identical methods and still spreads each setting over two or three places. Another option is one generic adjust method taking min, max and lambdas as arguments at each call site. That still makes build repeat the range per call. The enum puts the range in one spot and both the lore and the clamp read from it, which is the point of the request.

With the enum in place, build loops over the entries. For each one it calls setStepper with the entry's slot, an item from buildValue, and a lambda that forwards the delta to a single adjust method along with the entry. The lambda form works whatever int-taking callback setStepper expects, just as the method references did. Since the values come in declaration order, the stepper items are still set in the order 20, 22, 24, 30. The misleading comment about keeping two ranges in sync goes away, because it would no longer be true.

The single adjust method keeps the existing flow exactly. It fetches the manager and re-reads the settings for worldName rather than trusting the build-time snapshot. It reads the current value through the entry's getter and clamps current plus delta with the entry's own min and max. Only if the clamped value differs from the current one does it call the updater, click and refresh. I put the clamp on the enum as a small helper so the bounds never appear outside the entry.

buildValue changes to take the entry and the current value. It resolves the label with msg on the entry's key and writes the colour, the value line, the range line from the entry's min and max, and the same control and shift hints. The text, order and colours of the lore lines stay as now. The javadoc still notes that it does not check the value against the range; that remains true and matters for worlds whose stored value is already out of range.

Take a safety radius of 8 and a click with a positive delta. Today adjustSafety computes Math.max(1, Math.min(8, 9)) = 8, sees no change and does nothing. Under the new code the safety entry's clamp with min 1 and max 8 also gives 8, which equals the current value, so there is again no update, click or refresh. For max chunks at 18 with delta +5, today's code gives Math.min(20, 23) = 20. That differs from 18, so updateMaxChunks(worldName, 20) runs. The new code clamps with the entry's 1..20 to the same 20 and calls the same manager method through the updater.

An out-of-range stored value behaves the same too. If a world somehow has chunk radius 15, the lore shows 15 with range 1-10. A click of -1 gives 14, which clamps to 10 and differs from 15, so 10 is saved. Both old and new code do this, because the clamp and the inequality check are unchanged in form. At the bottom, radius 1 with -1 gives max(1, 0) = 1 and nothing happens, as before.

Nothing outside the class notices. WorldSettingsMenu still constructs the editor with plugin, player, guiManager and world, and the constructor is untouched. The removed adjust methods were private. The toggles, info item, header and navigation are left alone. The file's top comment already speaks of steppers within fixed ranges; I extend it to say the ranges are declared once per setting, so it stays accurate.

A test should pin each entry's bounds from both sides. For each of the four settings, a click at the max with a positive delta and at the min with a negative delta must not call the manager's update method. A click one step inside the range must call it with the expected value. It should also check that the lore's range line for each slot reads the same min-max that the clamp enforces: 1-10, 1-20, 1-8 and 1-10. That is exactly the drift this change rules out, and a test will catch any future entry that breaks it.

Adding a fifth numeric setting later then means one new enum line with its slot, key, range, icon, colour, getter and updater. Build, lore and clamp pick it up automatically. That is the maintenance gain on top of removing the duplicated bounds.

@@ -2,7 +2,8 @@
  * Builds a 54-slot editor for one world's settings, keyed by world name and looked up from
  * WorldSettingsManager on every build and every adjustment. Two toggles flip enabled and smart
  * unloading. Four steppers change chunk radius, max chunks per tick, safety radius and priority
- * within fixed ranges. Info items show the world's type, status and live counts. Each change goes
+ * within fixed ranges, each declared once per setting and shared by the lore and the clamp. Info
+ * items show the world's type, status and live counts. Each change goes
  * through the manager's update method for that field and is followed by refresh; the back button
  * opens the world settings list.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -80,15 +82,12 @@
 
         setItem(15, buildInfo(), null);
 
-        // ─── numeric stats (row 3) ───
-        setStepper(20, buildValue(msg("gui-worldedit-chunk-radius"), settings.chunkRadius, 1, 10, Material.ENDER_EYE, ChatColor.GREEN), this::adjustRadius);
-        // The min and max passed to buildValue only label the lore. Each adjust method enforces
-        // its own copy of the same bounds, so a range change must be made in both places.
-        setStepper(22, buildValue(msg("gui-worldedit-max-tick"), settings.maxChunksPerTick, 1, 20, Material.MINECART, ChatColor.GOLD), this::adjustMaxChunks);
-        setStepper(24, buildValue(msg("gui-worldedit-safety-radius"), settings.safetyRadius, 1, 8, Material.SHIELD, ChatColor.AQUA), this::adjustSafety);
-
-        // ─── priority ───
-        setStepper(30, buildValue(msg("gui-worldedit-priority"), settings.priority, 1, 10, Material.GOLD_INGOT, ChatColor.YELLOW), this::adjustPriority);
+        // ─── numeric stats (row 3) and priority ───
+        // Each Stat carries its own slot and range, so the lore and the clamp in adjust always
+        // agree.
+        for (Stat stat : Stat.values()) {
+            setStepper(stat.slot, buildValue(stat, stat.getter.applyAsInt(settings)), delta -> adjust(stat, delta));
+        }
 
         // ─── navigation ───
         setItem(45, GuiUtils.back(), () -> guiManager.openMenu(player, new WorldSettingsMenu(plugin, player, guiManager)));
@@ -98,61 +97,18 @@
     }
 
     /**
-     * Re-reads the settings instead of using the ones from build, then clamps the current radius
-     * plus delta to 1..10. It saves, clicks and refreshes only when the value changed, so radius 1
-     * with delta -1 gives max(1, 0) = 1 and nothing happens.
-     */
-    private void adjustRadius(int delta) {
+     * Re-reads the settings instead of using the ones from build, then clamps the current value
+     * plus delta to the stat's own range. It saves, clicks and refreshes only when the value
+     * changed, so chunk radius 1 with delta -1 gives max(1, 0) = 1 and nothing happens, and max
+     * chunks 18 with delta +5 clamps to 20, which differs from 18 and is saved.
+     */
+    private void adjust(Stat stat, int delta) {
         WorldSettingsManager wsm = plugin.getWorldSettingsManager();
         WorldSettingsManager.WorldSettings settings = wsm.getSettings(worldName);
-        int newVal = Math.max(1, Math.min(10, settings.chunkRadius + delta));
-        if (newVal != settings.chunkRadius) {
-            wsm.updateRadius(worldName, newVal);
-            GuiUtils.click(player);
-            refresh();
-        }
-    }
-
-    /**
-     * Same clamp-and-compare flow with bounds 1..20; 18 with delta +5 clamps to 20, which differs
-     * from 18 and is saved.
-     */
-    private void adjustMaxChunks(int delta) {
-        WorldSettingsManager wsm = plugin.getWorldSettingsManager();
-        WorldSettingsManager.WorldSettings settings = wsm.getSettings(worldName);
-        int newVal = Math.max(1, Math.min(20, settings.maxChunksPerTick + delta));
-        if (newVal != settings.maxChunksPerTick) {
-            wsm.updateMaxChunks(worldName, newVal);
-            GuiUtils.click(player);
-            refresh();
-        }
-    }
-
-    /**
-     * Same flow with bounds 1..8; a safety radius of 8 with any positive delta stays 8 and
-     * triggers no update.
-     */
-    private void adjustSafety(int delta) {
-        WorldSettingsManager wsm = plugin.getWorldSettingsManager();
-        WorldSettingsManager.WorldSettings settings = wsm.getSettings(worldName);
-        int newVal = Math.max(1, Math.min(8, settings.safetyRadius + delta));
-        if (newVal != settings.safetyRadius) {
-            wsm.updateSafetyRadius(worldName, newVal);
-            GuiUtils.click(player);
-            refresh();
-        }
-    }
-
-    /**
-     * Priority uses bounds 1..10, and the manager is called only when the clamped value differs
-     * from the stored one.
-     */
-    private void adjustPriority(int delta) {
-        WorldSettingsManager wsm = plugin.getWorldSettingsManager();
-        WorldSettingsManager.WorldSettings settings = wsm.getSettings(worldName);
-        int newVal = Math.max(1, Math.min(10, settings.priority + delta));
-        if (newVal != settings.priority) {
-            wsm.updatePriority(worldName, newVal);
+        int current = stat.getter.applyAsInt(settings);
+        int newVal = stat.clamp(current + delta);
+        if (newVal != current) {
+            stat.updater.apply(wsm, worldName, newVal);
             GuiUtils.click(player);
             refresh();
         }
@@ -180,18 +136,18 @@
     }
 
     /**
-     * Builds a stepper display item with the current value, the allowed range shown as min-max,
-     * and control hints; it does not check the value against the range.
-     */
-    private ItemStack buildValue(String name, int value, int min, int max, Material icon, ChatColor color) {
+     * Builds a stepper display item for the stat with the current value, the stat's allowed range
+     * shown as min-max, and control hints; it does not check the value against the range.
+     */
+    private ItemStack buildValue(Stat stat, int value) {
         List<String> lore = new ArrayList<>();
         lore.add("");
         lore.add(ChatColor.WHITE + msg("gui-worldedit-value-label") + ChatColor.AQUA + value);
-        lore.add(ChatColor.DARK_GRAY + msg("gui-worldedit-range-label") + min + "-" + max);
+        lore.add(ChatColor.DARK_GRAY + msg("gui-worldedit-range-label") + stat.min + "-" + stat.max);
         lore.add("");
         lore.add(ChatColor.DARK_GRAY + msg("gui-worldedit-controls"));
         lore.add(ChatColor.DARK_GRAY + msg("gui-shift-hint"));
-        return GuiUtils.item(icon, color + name, lore);
+        return GuiUtils.item(stat.icon, stat.color + msg(stat.key), lore);
     }
 
     private ItemStack buildInfo() {
@@ -215,4 +171,55 @@
         lore.add(ChatColor.GRAY + msg("gui-worldedit-entities-label") + ChatColor.WHITE + entities);
         return GuiUtils.item(Material.BOOK, ChatColor.WHITE + msg("gui-worldedit-world-info"), lore);
     }
+
+    // ─── numeric settings ─────────────────────────────────────────────
+
+    /**
+     * One entry per numeric setting. The slot, label key, icon, colour and range live here only,
+     * so the lore shown by buildValue and the clamp applied by adjust can no longer disagree.
+     * Entries are built in declaration order.
+     */
+    private enum Stat {
+        CHUNK_RADIUS(20, "gui-worldedit-chunk-radius", 1, 10, Material.ENDER_EYE, ChatColor.GREEN,
+                s -> s.chunkRadius, (m, w, v) -> m.updateRadius(w, v)),
+        MAX_CHUNKS(22, "gui-worldedit-max-tick", 1, 20, Material.MINECART, ChatColor.GOLD,
+                s -> s.maxChunksPerTick, (m, w, v) -> m.updateMaxChunks(w, v)),
+        SAFETY_RADIUS(24, "gui-worldedit-safety-radius", 1, 8, Material.SHIELD, ChatColor.AQUA,
+                s -> s.safetyRadius, (m, w, v) -> m.updateSafetyRadius(w, v)),
+        PRIORITY(30, "gui-worldedit-priority", 1, 10, Material.GOLD_INGOT, ChatColor.YELLOW,
+                s -> s.priority, (m, w, v) -> m.updatePriority(w, v));
+
+        private final int slot;
+        private final String key;
+        private final int min;
+        private final int max;
+        private final Material icon;
+        private final ChatColor color;
+        private final ToIntFunction<WorldSettingsManager.WorldSettings> getter;
+        private final Updater updater;
+
+        Stat(int slot, String key, int min, int max, Material icon, ChatColor color,
+             ToIntFunction<WorldSettingsManager.WorldSettings> getter, Updater updater) {
+            this.slot = slot;
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.icon = icon;
+            this.color = color;
+            this.getter = getter;
+            this.updater = updater;
+        }
+
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
+     * Writes one numeric setting for a world through the manager.
+     */
+    @FunctionalInterface
+    private interface Updater {
+        void apply(WorldSettingsManager wsm, String worldName, int value);
+    }
 }
